On the registration form the register button reacts to every tap, even while an earlier registration is still waiting for its answer. Two quick taps send the same account twice, and the second answer can show an error for an account that was just created. Nothing on the form shows that a request is running either. Please allow only one registration at a time per form: while it runs, the inputs, checkbox and button should be inactive and the button visibly dimmed. Any answer, good or bad, must make the form usable again. Back and the links keep working throughout.

The comment in onClick says it outright: back and register react to every tap, while the server and policy links go through DebouncingUtils. For the back button that is harmless. For the register button it means each tap reaches onRegister, and onRegister begins straight away by reading the account and password fields. Nothing there asks whether an earlier attempt is still on its way.

The cause is that the form keeps no record of a request in flight. The fields at the top hold three inputs and a checkbox, and that is all the state there is. The success, error and failure callbacks deal with the answer only, by passing it to the host or by showing a toast. None of them can tell the form that it is free again, because the form never knows that it is busy.

Registration is a bad action to repeat. Suppose the fields hold "demo01", "pw1" and "pw1", and the button is tapped twice before the server answers. Under the present lines both taps read the same values and both go out. The first probably creates the account and the second is probably refused because the name is taken. The user then sees an error for something that worked, in whichever order the two answers arrive.

With the new lines the first tap sets mRegistering to true and disables the button before the request goes out. The second tap on the same "demo01" meets a disabled view, so no click is delivered. If onRegister is reached some other way, it returns on its first check, before the fields are read. One request carries "demo01", and one answer comes back.

The file already suggests another way, which is to put the register branch behind DebouncingUtils like the links. I decide against it, because debouncing works on time and not on the state of the request. It would swallow a fast double tap, but on a slow connection a second tap a little later would still send a duplicate. It would also hold back a legitimate quick retry after an answer has already arrived. The lock has to last exactly as long as the request does.

A bare flag would stop the duplicate but leave the user tapping a button that silently does nothing. So the state also shows on screen: the button drops to half of its current alpha, and the inputs and checkbox stop accepting changes. Locking the inputs matters too, since text altered after sending would no longer match what the server is judging. I prefer dimming to a spinner, since a spinner needs a place in the layout and this needs nothing beyond the views the form has.

Disabling the three inputs takes some care. EditTextWithDeleteV2 is a custom widget, and it is probably either an edit field itself or a container around one. Disabling a container on Android does not by itself disable its children, so lockView walks down through any ViewGroup and handles each child. If the widget is a plain field, the walk ends at once and costs nothing.

Unlocking must not simply enable everything. A part of one of those widgets could be disabled for its own reasons, and switching it on after a failed registration would be a new fault. For that reason lockView records only the views it finds enabled, and unlockForm enables only those and then empties the list. The button's alpha is treated the same way: the current value is remembered and put back, so an alpha of 1.0 becomes 0.5 and then 1.0 again.

The point where the lock closes is as important as the lock itself. It comes after the channel has been read and just ahead of the request, so every return before that point leaves the form untouched. A user who is turned back by one of the checks can correct the entry and tap again immediately. Closing the lock at the top of onRegister would need an unlock on each of those early returns, and one forgotten return would freeze the form.

Each of the three callbacks opens the lock first and then does what it does today. In the success case the unlock comes before the host receives the user, so the form is already released whatever onLogInUser goes on to do. I consider keeping the form locked after a success, since the account then exists. But when the host is not a UserLoginContentProxy the response is dropped, and a permanently dead form would be worse than one that can be used again.

This relies on the network layer ending every request in one of these three callbacks. That is probably so, but it should be checked for a body that cannot be converted to LogInUser. It also relies on the callbacks arriving on the main thread, which is probably the case already because the error and failure callbacks show toasts directly. Should a second callback follow for the same request, setRegistering sees no change of state and does nothing.

Back and the two links are left out of the lock on purpose. Someone on a poor connection must be able to leave, and reading the policy while waiting does no harm. If the form is closed in the meantime, the late answer still reaches the same callbacks as before, and unlocking views that are no longer on screen has no effect anyone sees. The limit is one registration per form, so a form that is closed and opened again starts with a fresh state.

The login screen opens this form by constructing RegisterViewHolder with the context and the parent view and adding it over its own content. Neither the constructor nor any public member changes, so that call behaves as it does now. The request parameters and the toast texts are not touched either. The only comment that would become false is the one in onClick about register reacting to every tap, so it has to describe the exception.

A test should pin down that two taps before an answer produce one request, and that a tap after an error or a failure produces another. It should check that the button, inputs and checkbox are disabled while waiting and enabled after each of the three outcomes, with the button's alpha back at its earlier value. One more case is worth having: a child view that is disabled before the tap must still be disabled after the answer. Finally, an attempt that is turned back before sending should leave every view enabled.

@@ -48,11 +48,35 @@
     private var mPassTv: EditTextWithDeleteV2? = null
     private var mConfirmPassTv: EditTextWithDeleteV2? = null
     private var mCheckbox: CheckBox? = null
+    private var mRegisterBtn: View? = null
+
+    /**
+     * True from the moment a registration is sent until its answer arrives.
+     */
+    private var mRegistering = false
+
+    /**
+     * The views that the running registration disabled. Only these are enabled again, so a view
+     * that was already disabled for another reason keeps its state.
+     */
+    private val mLockedViews = mutableListOf<View>()
+
+    /**
+     * The alpha the button had before it was dimmed.
+     */
+    private var mRegisterBtnAlpha = 1f
+
+    companion object {
+        // The dimmed button keeps this share of its own alpha.
+        private const val REGISTERING_ALPHA = 0.5f
+    }
+
     override fun initView() {
 
         mAccountTv = mContentView?.findViewById(R.id.mAccountTv)
         mPassTv = mContentView?.findViewById(R.id.sw_pass)
         mConfirmPassTv = mContentView?.findViewById(R.id.sw_confirm_pass)
+        mRegisterBtn = mContentView?.findViewById(R.id.sw_login)
 
         mCheckbox = mContentView?.findViewById(R.id.checkbox)
         // Every check change, from the user or from onReViews, is pushed to the host.
@@ -81,7 +105,8 @@
     override fun onClick(v: View?) {
 
         val vId = v?.id
-        // Back and register react to every tap, but the server and policy links pass through
+        // Back reacts to every tap. Register does too, except while a registration is running,
+        // when its button is disabled. The server and policy links pass through
         // DebouncingUtils, so a quick double tap does not stack two web view holders.
         if (vId == R.id.sw_page_back) {
             removeFromParent()
@@ -101,6 +126,11 @@
 
     private fun onRegister() {
 
+        // The disabled button already stops a second tap; this covers any other way in.
+        if (mRegistering) {
+            return
+        }
+
         val mUserNameText = mAccountTv?.getTextString() ?: ""
         val mPasswordText = mPassTv?.getTextString() ?: ""
         val mConfirmPasswordText = mConfirmPassTv?.getTextString() ?: ""
@@ -135,6 +165,10 @@
 
         // A null channel is sent as an empty "inv" value.
         val mInv = ChannelUtil.getChannel(mContext) ?: ""
+
+        // The form is locked only once every check has passed, so an early return above never
+        // leaves it locked. Each of the three callbacks below unlocks it again.
+        setRegistering(true)
 
 
         // Error shows the server's message and failure shows a generic network message, both
@@ -147,6 +181,8 @@
                 .params("inv", mInv)
                 .success(object : ISuccess<LogInUser> {
                     override fun onSuccess(response: LogInUser?) {
+                        // Unlocked first, so the form is released whatever the host does next.
+                        setRegistering(false)
                         // If the host is not a UserLoginContentProxy, the response is dropped.
                         onLoginContentProxy()?.onLogInUser(response)
 
@@ -155,17 +191,71 @@
                 .error(object : IError {
                     override fun onError(code: Int, msg: String) {
 
+                        setRegistering(false)
                         ToastView.toastInfo(U16gwSDK.getContext(), msg)
                     }
                 })
                 .failure(object : IFailure {
                     override fun onFailure() {
+                        setRegistering(false)
                         ToastView.toastInfo(U16gwSDK.getContext(), U16gwSDK.getContext().getString(R.string.str_network_connection_exception))
                     }
                 })
                 .build().post()
 
 
+    }
+
+    /**
+     * Locks the form when a registration starts and unlocks it when the answer arrives. Back and
+     * the links stay usable all the time. A call that does not change the state does nothing.
+     */
+    private fun setRegistering(registering: Boolean) {
+        if (mRegistering == registering) {
+            return
+        }
+        mRegistering = registering
+
+        if (registering) {
+            lockForm()
+        } else {
+            unlockForm()
+        }
+    }
+
+    private fun lockForm() {
+        listOf<View?>(mAccountTv, mPassTv, mConfirmPassTv, mCheckbox, mRegisterBtn).forEach {
+            lockView(it)
+        }
+        mRegisterBtn?.let {
+            mRegisterBtnAlpha = it.alpha
+            it.alpha = mRegisterBtnAlpha * REGISTERING_ALPHA
+        }
+    }
+
+    private fun unlockForm() {
+        mLockedViews.forEach { it.isEnabled = true }
+        mLockedViews.clear()
+        mRegisterBtn?.alpha = mRegisterBtnAlpha
+    }
+
+    /**
+     * Disabling a container does not disable its children, so a compound input is walked down to
+     * its last child.
+     */
+    private fun lockView(view: View?) {
+        if (view == null) {
+            return
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            mLockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                lockView(view.getChildAt(i))
+            }
+        }
     }
 
     private fun onPolicy() {
